The ride summary tests only ever upload rides that started within the last half hour. Nothing checks that today's record and the day view of the riding statistics leave out a ride from an earlier day. Nothing checks that the month view still counts such a ride when it falls in the current month. A summary that summed every ride on the vehicle would pass every test here today. Cover both screens with a ride from an earlier day. Make the month expectation hold on any date the suite runs, including the first days of a month.

Every ride these tests upload through RideLog.ride has a start of 1800 or 900 seconds back, which the existing comment describes as 30 and 15 minutes ago, "both counted as today". So the record test expects "4.0km" from 2.5 + 1.5, and the statistics test expects "4.0" both before and after tapping month_btn. In every case the expected number is simply the sum of everything the vehicle has ever ridden.

That is the gap. The header says the suite checks "today's record", and the statistics comment says the total stays the same after switching to the month "since both of today's rides fall in this month". Both sentences describe a period filter, but no test would fail if the filter were missing. If the record screen summed all rides on the IMEI, or the day view of the statistics ignored the date, these tests would still be green. The feature I want to add is coverage for rides that belong to an earlier day.

The first thing to settle is how far back such a ride must start. RideLog.ride takes its start as seconds before now, so I need a number that lands before today's midnight whatever the clock says when the suite runs. Today's start is never more than 24 hours back, or 25 on a day when the clocks change. A value of 100000 seconds is about 27.8 hours, so it always falls on an earlier day. It never falls two or more days back in a way that matters here. I give it a name, BEFORE_TODAY, with a comment saying why it is safe, rather than scattering a bare 100000 through the tests.

For the record screen the new test follows the pattern of theRecordsShowTodaysTwoRidesSummed. It signs in with its own name and number, uploads one ride of 2.5 km started 1800 seconds ago and one of 3.0 km started BEFORE_TODAY seconds ago, taps ranking_progress_layout and checks RecordActivity is current. Under a correct filter mileage_tv shows "2.5km". Under a filter that counted everything it would show "5.5km", and the assertion would catch that. The 3.0 is chosen so the two sums differ visibly. I also recreate the screen and check "2.5km" again, the same way the rebuild test does. A reload is the path most likely to take a different query, and it costs only three lines.

Each test uses its own number so its rides count only on its own IMEI and MAC. The numbers in use are 11 through 16, so the new tests take 17 and 18 with the names "records3" and "stats2". Reusing a number would mix rides between tests, and the month total in particular would then depend on run order.

The statistics side is where the date matters. The new test uploads the same two rides as theStatisticsSumTheMonth, 2.5 and 1.5 km for today, plus 3.0 km from BEFORE_TODAY. It launches RidingStatisticsActivity directly with the IMEI and type 1, exactly as the existing test does. The first value on statistics_data_tv should be "4.0". The existing test's comments treat that first value as today's total, since the month tap changes the period. So the earlier ride must not appear there.

After tapping month_btn the expected value depends on the calendar. On most days the earlier ride started in the current month, and the total is 2.5 + 1.5 + 3.0 = 7.0, shown as "7.0" with one decimal, as the header says the statistics screen uses. On the first of a month the ride 27.8 hours back always belongs to the previous month. Early on the second, before roughly a quarter to four in the morning, it does too. In those cases the month total is still "4.0". Hard-coding "7.0" would make the suite fail on a couple of days a month, which is worse than no test.

I considered starting the earlier ride further back, a week or more, and expecting the month to exclude it. That is wrong for the same reason in reverse, since on the 20th a ride seven days back is in the month. I also considered faking the clock, but nothing the test already calls offers a way to do that. The server's rides are stamped relative to now by RideLog.ride and by addRide. The honest approach is to compute the expectation the way the app should. I take Calendar.getInstance(), clone it, step the clone back by the same number of seconds, and compare YEAR and MONTH. The year check matters on the first of January, when the earlier ride is in December of the previous year and the month numbers alone would not tell the story.

That helper, startsInThisMonth, takes the seconds as a parameter rather than reading BEFORE_TODAY itself. The test then reads as one statement: the month shows 7.0 if the earlier ride started this month, else 4.0. It uses the default time zone. The app under the test runner and the fake server probably run in the same JVM and share it, which the existing "counted as today" assumptions already rely on. That is worth stating in the helper's comment as an assumption rather than a fact.

Two worked examples. Suppose the suite runs at 10:00 on the 15th. The earlier ride started on the 14th at about 06:13. The record shows "2.5km", the day statistics "4.0", and startsInThisMonth returns true, so the month assertion expects "7.0". Suppose instead it runs at 10:00 on the 1st of March. The earlier ride started on the last day of February. The record and day values are the same, startsInThisMonth returns false because MONTH differs, and the month assertion expects "4.0". Under the present lines neither case is checked at all.

The imports gain java.util.Calendar. The file writes java.util.List fully qualified in one place, but an import reads better for a type used several times in the helper. It goes in its own group after the org.junit imports, following the usual order. The class header gets a sentence saying that rides starting BEFORE_TODAY seconds back fall on an earlier day and are left out of today's record and day statistics. It also says the month counts them only when that day is in the same month. Otherwise the header's account of what the expected totals are would be incomplete.

Nothing existing changes. The five current tests keep their names, their numbers and their assertions. The new tests only add expectations. They drop no check and loosen nothing, and the existing "4.0" month check stays as it is, covering the case with no earlier ride.

An edge worth stating is the third argument to RideLog.ride. The existing calls pair 1800 with 12 and 900 with 6. I reuse 12 for the earlier ride and keep the 1800, 12 pairing for today's ride, so nothing new is asked of that parameter. What the tests should pin down is the date boundary itself. A ride from before midnight stays out of every "today" figure, on first load and after a rebuild. It counts toward the month exactly when the calendar puts it there.

@@ -4,7 +4,9 @@
  * IMEI and MAC, so its rides are counted only for that vehicle. Expected totals are sums of the
  * uploaded kilometres, shown with one decimal on the records and statistics screens and with two
  * decimals in the ranking. The rebuild test calls host.recreate on the records and ranking screens
- * and checks that their values load again.
+ * and checks that their values load again. Rides that start BEFORE_TODAY seconds back fall on an
+ * earlier day, so they are left out of today's record and of the day's statistics, and are counted
+ * in the month's statistics only when that earlier day lies in the current month.
  */
 package com.calvadex.commonui.home;
 
@@ -24,10 +26,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Calendar;
+
 /** What the rides add up to: the record charts, the mileage ranking and the riding statistics. */
 @RunWith(AppTestRunner.class)
 public class RideRecordsTest {
     private final AppHost host = new AppHost();
+
+    /**
+     * Seconds back at which a ride starts on an earlier day: about 27.8 hours, more than the 24 or
+     * 25 hours that today can have lasted so far, whatever the time is now.
+     */
+    private static final int BEFORE_TODAY = 100000;
 
     /**
      * Closing all activities after the test returns the next one to a fresh start.
@@ -49,6 +59,23 @@
         host.settle(1000);
         assertTrue(host.current() instanceof RecordActivity);
         assertEquals("4.0km", ((TextView) host.byId("mileage_tv")).getText().toString());
+    }
+
+    @Test
+    public void theRecordsLeaveOutARideFromAnEarlierDay() throws Exception {
+        String imei = RideLog.signInWithVehicle(host, "records3", 17);
+        // Only the first ride starts today; the second started more than a day ago, so today's
+        // record must show 2.5 km and not 2.5 + 3.0 = 5.5 km.
+        RideLog.ride(imei, 1800, 12, "2.5");
+        RideLog.ride(imei, BEFORE_TODAY, 12, "3.0");
+        host.tap(host.byId("ranking_progress_layout"));
+        host.settle(1000);
+        assertTrue(host.current() instanceof RecordActivity);
+        assertEquals("2.5km", ((TextView) host.byId("mileage_tv")).getText().toString());
+        // A rebuilt screen loads the record again and must still leave the earlier ride out.
+        host.recreate();
+        host.settle(1000);
+        assertEquals("2.5km", ((TextView) host.byId("mileage_tv")).getText().toString());
     }
 
     @Test
@@ -136,4 +163,35 @@
         // in this month.
         assertEquals("4.0", ((TextView) host.byId("statistics_data_tv")).getText().toString());
     }
+
+    @Test
+    public void theStatisticsCountAnEarlierDayOnlyInItsMonth() throws Exception {
+        String imei = RideLog.signInWithVehicle(host, "stats2", 18);
+        RideLog.ride(imei, 1800, 12, "2.5");
+        RideLog.ride(imei, 900, 6, "1.5");
+        RideLog.ride(imei, BEFORE_TODAY, 12, "3.0");
+        host.launch(new Intent(AppHost.app(), RidingStatisticsActivity.class).putExtra("imei", imei).putExtra("type", 1));
+        host.settle(1000);
+        // The day's total is today's two rides alone, 2.5 + 1.5 = 4.0, without the earlier ride.
+        assertEquals("4.0", ((TextView) host.byId("statistics_data_tv")).getText().toString());
+        host.tap(host.byId("month_btn"));
+        host.settle(1000);
+        // The earlier ride joins the month's total, 2.5 + 1.5 + 3.0 = 7.0, only when it started in
+        // this month, which on the first of a month and early on the second it does not.
+        String month = startsInThisMonth(BEFORE_TODAY) ? "7.0" : "4.0";
+        assertEquals(month, ((TextView) host.byId("statistics_data_tv")).getText().toString());
+    }
+
+    /**
+     * Tells whether a ride starting the given number of seconds ago falls in the current calendar
+     * month of the current year, in the default time zone, which the app and the test server
+     * presumably share with the test.
+     */
+    private static boolean startsInThisMonth(int secondsAgo) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.SECOND, -secondsAgo);
+        return start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
 }
